The full-screen picture pager spreads one concern across the whole activity. The image loader and its display options are prepared in initView and kept as activity fields. The URL list is another activity field. Yet only the page adapter uses them, and it reaches into the activity to get them. The title code also reads that shared list.

I want the image handling gathered in one place, with the activity left to read the intent, page, and keep the title. Swiping, the start page, the "n/total" title and the placeholder icons must behave exactly as they do now.

Today the activity keeps four fields: the pager, the URL list, the image loader and the display options. initView looks up the pager, and it also gets the loader singleton, initialises it if nothing has done so yet, and builds the display options. initData reads the list into mUrls and clamps the start index against it. It then installs an ImagePagerAdapter built with no arguments. That adapter is a non-static inner class. Inside instantiateItem it reads mUrls, mImageLoader and options from the activity, and it creates the ImageView with ImagePagerActivity.this. showIndex reads mUrls too.

So the loader and options fields exist only to be handed to the adapter, which takes them implicitly through the outer instance. Anyone reading initView sees image-loading setup that has nothing to do with finding views. Anyone reading the adapter has to look elsewhere to learn where its data and options come from. The URL list also has three readers, the adapter, the title code and initData. That is how the empty-list guard in showIndex and the size check in initData each end up asking mUrls on their own.

I want the adapter to own everything it uses. It becomes a private static nested class with a constructor taking a Context and the URL list. In that constructor it fetches the loader singleton, initialises it if needed, and builds the display options. These are the same steps and builder calls that initView makes now, moved along with their comments. It keeps the context, list, loader and options in final fields. instantiateItem then uses mContext in place of ImagePagerActivity.this and mOptions in place of the activity's options. The page-creation logic itself is unchanged.

With that, the activity drops mUrls, mImageLoader and options and keeps one mAdapter field in their place. initView shrinks to the findViewById call. initData reads the extra into a local list and falls back to an empty list on null, as before. It clamps the index against that local, builds the adapter from it, stores the adapter and installs it. showIndex asks mAdapter.getCount() for the total. The count the pager pages through and the count the title prints then come from a single source and cannot drift apart.

I did think about a smaller step that keeps the inner class and only moves the options builder into it. That still leaves the adapter quietly bound to activity fields, and it splits image setup between initView and the adapter. I also considered turning the display options into a static constant shared by every instance. That is a caching change rather than a simplification, and it alters when the options object is built, so I am leaving it alone. Each adapter builds its own options, just as each activity instance does now.

One ordering detail matters. Loader initialisation moves from initView to the adapter's constructor, and the adapter is created in initData. BaseActivity probably calls initView and then initData back to back during creation, before any page is shown. Nothing in the activity touches the loader between those two calls, so the loader is still initialised before the first displayImage call in instantiateItem. The context handed to ImageLoaderConfiguration.createDefault is the same activity instance as before, because initData passes this into the constructor.

The listener ordering also needs care now that showIndex depends on mAdapter. In initData the adapter is assigned to mAdapter before setAdapter is called, and the page-change listener is installed only after that. Any onPageSelected triggered by setCurrentItem therefore runs with mAdapter set. The direct showIndex(index) call at the end of initData also runs after the assignment. The comment about ViewPager not reporting a selection when the start index equals the current item stays true and stays put.

Now two examples. Say the intent carries five URLs and image_index 2. Today mUrls has size 5, index 2 passes the bounds check, and the pager moves to page 2. showIndex(2) sees mUrls.size() of 5 and sets the title to "3/5". After the change the local list has size 5, index 2 passes the same check, and the adapter reports a count of 5. showIndex(2) sets "3/5" again. With an image_index of 7 on those five URLs, both versions clamp to 0 and show "1/5".

Now say image_urls is missing entirely. Today mUrls becomes an empty list, any index becomes 0, the adapter reports 0 pages, and showIndex leaves the layout's title alone. After the change the local list becomes the same empty list, the adapter gets it and reports 0, and showIndex sees a count of 0 and leaves the title alone. The behaviour is identical.

Making the class static means it can no longer use ImagePagerActivity.this, which is exactly why the context becomes a constructor parameter. The adapter holds that context for as long as the pager holds the adapter, which is the activity's own lifetime, so this adds no longer-lived reference than the implicit outer reference it replaces. The class is private and its constructor is package-level inside it, so nothing outside the activity is affected. The two adapters elsewhere in the program that start this activity only build an Intent, presumably with the same two extras. Those extras are read the same way, so nothing changes for them.

Two comments become false and need rewording. The header comment says initView prepares the loader and options. It now has to say that initView finds the pager and that the adapter prepares the loader and options. The adapter's javadoc gains a sentence saying it holds the list, loader and options. The remaining changes are the android.content.Context import for the constructor parameter and the renamed options field, mOptions, which matches the m-prefix naming the file's other fields use.

A test should pin down what a user sees, since that must not move. Launch with five URLs and index 2 and expect title "3/5" and pager count 5. Launch with index 7 and expect "1/5". Launch with no URLs and expect the layout's original title and a pager count of 0. Swipe from page 2 to page 3 and expect "4/5". It should also check that a page's ImageView shows the def_icon placeholder while loading, which confirms the options still reach displayImage.

@@ -1,11 +1,13 @@
 /*
- * Shows remote images one per swipeable page. initView prepares the shared image loader and its
- * display options. initData reads the URL list and start index, installs the adapter and page
- * listener, then moves to the start page. The listener keeps the "n/total" title in step as the
- * user swipes, and the adapter builds each page's ImageView on demand.
+ * Shows remote images one per swipeable page. initView finds the pager. initData reads the URL
+ * list and start index, hands the list to the adapter, installs the adapter and page listener,
+ * then moves to the start page. The listener keeps the "n/total" title in step as the user
+ * swipes. The adapter owns everything image-related: it prepares the shared image loader and its
+ * display options, and builds each page's ImageView on demand.
  */
 package com.study.dian.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,9 +30,7 @@
 public class ImagePagerActivity extends BaseActivity {
 
 	private ViewPager mPager;
-	private ArrayList<String> mUrls;
-	private ImageLoader mImageLoader;
-	private DisplayImageOptions options;
+	private ImagePagerAdapter mAdapter;
 
 	@Override
 	protected int setContentViewResId() {
@@ -40,38 +40,24 @@
 	@Override
 	protected void initView() {
 		mPager = (ViewPager) findViewById(R.id.pager);
-		mImageLoader = ImageLoader.getInstance();
-		// The loader is an app-wide singleton; it is configured here only if nothing has set it up
-		// yet.
-		if (!mImageLoader.isInited()) {
-			mImageLoader.init(ImageLoaderConfiguration.createDefault(this));
-		}
-		// The same icon stands in while a picture loads and when it fails. RGB_565 uses 2 bytes
-		// per pixel instead of 4. Memory and disk caching stop a revisited page from fetching
-		// again.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.def_icon)
-				.showImageOnFail(R.drawable.def_icon)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheInMemory(true).cacheOnDisk(true)
-				.build();
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void initData() {
-		mUrls = (ArrayList<String>) getIntent().getSerializableExtra("image_urls");
-		if (mUrls == null) {
-			mUrls = new ArrayList<String>();
+		ArrayList<String> urls = (ArrayList<String>) getIntent().getSerializableExtra("image_urls");
+		if (urls == null) {
+			urls = new ArrayList<String>();
 		}
 		int index = getIntent().getIntExtra("image_index", 0);
 		// Bad indexes fall back to the first page: with 5 URLs an index of 7 becomes 0, and on an
 		// empty list any index becomes 0.
-		if (index < 0 || index >= mUrls.size()) {
+		if (index < 0 || index >= urls.size()) {
 			index = 0;
 		}
-		mPager.setAdapter(new ImagePagerAdapter());
+		// The adapter must be stored before the listener can fire, since showIndex reads its count.
+		mAdapter = new ImagePagerAdapter(this, urls);
+		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -86,8 +72,9 @@
 
 	private void showIndex(int position) {
 		// An empty list leaves the layout's title alone; position 2 of 5 URLs shows "3/5".
-		if (mUrls.size() > 0) {
-			mTitleView.setText((position + 1) + "/" + mUrls.size());
+		int count = mAdapter.getCount();
+		if (count > 0) {
+			mTitleView.setText((position + 1) + "/" + count);
 		}
 	}
 
@@ -96,9 +83,37 @@
 	}
 
 	/**
-	 * One ImageView per URL, made when its page is needed and dropped when it leaves.
+	 * One ImageView per URL, made when its page is needed and dropped when it leaves. The adapter
+	 * holds the URL list, the image loader and the display options, so the activity only deals
+	 * with paging and the title.
 	 */
-	private class ImagePagerAdapter extends PagerAdapter {
+	private static class ImagePagerAdapter extends PagerAdapter {
+
+		private final Context mContext;
+		private final ArrayList<String> mUrls;
+		private final ImageLoader mImageLoader;
+		private final DisplayImageOptions mOptions;
+
+		ImagePagerAdapter(Context context, ArrayList<String> urls) {
+			mContext = context;
+			mUrls = urls;
+			mImageLoader = ImageLoader.getInstance();
+			// The loader is an app-wide singleton; it is configured here only if nothing has set it
+			// up yet.
+			if (!mImageLoader.isInited()) {
+				mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
+			}
+			// The same icon stands in while a picture loads and when it fails. RGB_565 uses 2 bytes
+			// per pixel instead of 4. Memory and disk caching stop a revisited page from fetching
+			// again.
+			mOptions = new DisplayImageOptions.Builder()
+					.showImageOnLoading(R.drawable.def_icon)
+					.showImageOnFail(R.drawable.def_icon)
+					.imageScaleType(ImageScaleType.EXACTLY)
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.cacheInMemory(true).cacheOnDisk(true)
+					.build();
+		}
 
 		@Override
 		public int getCount() {
@@ -109,11 +124,11 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// No views are recycled: each page gets a new ImageView, which destroyItem removes
 			// again.
-			ImageView imageView = new ImageView(ImagePagerActivity.this);
+			ImageView imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			mImageLoader.displayImage(mUrls.get(position), imageView, options);
+			mImageLoader.displayImage(mUrls.get(position), imageView, mOptions);
 			return imageView;
 		}
 
